Every row of this news template shows the same flag, description and read count, whichever news item it displays. Let code that builds the row supply those three texts, so that a row can describe its own story. A text that is missing or empty should leave no label on the row, including on a recycled row. Existing callers must keep the labels they get today.

The row is bound from a news item, but three of its labels are not. The title comes from newsItem.getTitle(), while mFlag, mDesc and mTime each receive a literal, so two different stories both read "突发" and both claim 6758 reads. The method takes the recycled view, the items, the inflater, the wifi setting and the activity, which gives a caller no way to say anything else about those three views.

I want the texts to come in as arguments. Reading them from newsItem inside the method would be tidier for callers, but nothing in this binding code shows that the item carries a flag, a source name or a read count, and guessing at accessors would be wrong. Filling the views after the method returns would make each caller look up the row's children itself, which is the template's job. So I add a longer form of getPic1Type9 with flag, desc and readCount, and the present five-argument form passes the current literals to it. NewsSingleItemAdapter calls the five-argument form, and that call compiles unchanged and still yields the same three texts.

Once the texts can vary, some will be absent. Calling setText with an empty string would leave an empty label, and any background or padding on the flag would probably still be drawn. I therefore hide a label whose text is null or empty. GONE suits this better than INVISIBLE because the label should not reserve space, although neighbours anchored to it in the layout may shift, and that has to be checked on screen.

Recycling is the part that is easy to get wrong. The method accepts a convertView, so a label hidden for one story can come back for the next one. Each bind has to set visibility both ways, so the small helper sets VISIBLE whenever it sets a text. The five-argument form goes through the same helper and so marks its three labels visible too, which changes nothing on screen unless the layout starts one of them hidden; that is unlikely but worth a glance. The comment saying that every row shows the same values is no longer true of the binding code, so that remark moves to the five-argument form, where it still holds.

As an example, take a story whose flag is "Live", whose description is empty and whose read count is "12". Today its row shows "突发", the fixed description and "6758" regardless. With the longer form it shows "Live" and "12", and the description view is gone. If that same view is then reused with the description "City desk", the label is visible again with that text. A test should pin down that hide-then-show sequence on one recycled view, null and empty being treated alike, and the five-argument form still giving "突发" and "6758".

@@ -28,7 +28,19 @@
  */
 public class Pic1Type9Template {
 	
+	// Passes fixed literal text, not values from the news item, so every row built through this
+	// form shows the same flag, description and read count.
 	public static View getPic1Type9(View convertView,Items items,LayoutInflater mInflater,boolean isOnlyWifi,BaseActivity activity){
+		return getPic1Type9(convertView, items, mInflater, isOnlyWifi, activity,
+				"突发", "北京市人民政府办公厅", "6758");
+	}
+
+	/**
+	 * Builds the row with the given flag, description and read count. A label whose text is
+	 * null or empty is hidden.
+	 */
+	public static View getPic1Type9(View convertView,Items items,LayoutInflater mInflater,boolean isOnlyWifi,BaseActivity activity,
+			String flag,String desc,String readCount){
 		AdapterUtils.BaseType2ViewHolder holder;
 		if (convertView == null) {
 			holder = new AdapterUtils.BaseType2ViewHolder();
@@ -62,14 +74,22 @@
 		AdapterUtils.showCommentCountView(nums, holder.mCount);
 		
 		holder.mTitle.setText(newsItem.getTitle());
-		// These three views get fixed literal text, not values from newsItem, so every row of this
-		// type shows the same flag, description and read count.
-		holder.mFlag.setText("突发");
-		holder.mDesc.setText("北京市人民政府办公厅");
-		holder.mTime.setText("6758");
+		showLabel(holder.mFlag, flag);
+		showLabel(holder.mDesc, desc);
+		showLabel(holder.mTime, readCount);
 		
 		convertView.setOnClickListener(new NewsListItemClickListener(activity, null,newsItem));
 		return convertView;
+	}
+
+	// Sets the visibility both ways, because a recycled row may have had this label hidden.
+	private static void showLabel(TextView label,String text){
+		if(text == null || text.length() == 0){
+			label.setVisibility(View.GONE);
+		}else{
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static void initView(AdapterUtils.BaseType2ViewHolder holder,
